The application can report that the SoundCloud player is playing when it has no track. Clearing the track leaves the playing state as it was, so the feed can be told that something plays after the player has let its track go, and the next track starts out marked as playing before anything has said so. Without a track the application should always answer that nothing is playing, and clearing the track should end the playing state for good. Setting the playing state shortly before the track must keep working, and the existing accessors must keep their signatures.

The application object keeps two facts about the SoundCloud player, the track URL and a playing flag, in two plain fields. Each has a setter that writes only its own field, and isSoundCloudPlaying returns the flag without looking at the track. Nothing ties the two together, although they describe one player: a player with no track cannot be playing.

The gap matters because both sides are in real use. SoundCloudMediaService calls setSoundCloudTrackUrl(null), and ContentsFeedAdapter asks isSoundCloudPlaying through the application context. If the service clears the track without also lowering the flag, the feed gets a wrong answer. The service may well lower the flag itself on some paths, which still has to be checked, but the shared state should not depend on every caller remembering a second call.

Take a track "track-a" that is set, followed by setSoundCloudPlaying(true) and then setSoundCloudTrackUrl(null). Under the present lines mSoundCloudTrackUrl is null and isSoundCloudPlaying still returns true. If "track-b" is set next, the answer is again true, although nobody has said that this track plays. With the new lines the clearing call sets the flag to false, so the answer is false after the clear and stays false for "track-b" until setSoundCloudPlaying(true) arrives.

Clearing the flag in the track setter covers that sequence, but not a call of setSoundCloudPlaying(true) while there is no track. So I also make the getter require a track. The two checks do different work: the getter guarantees the answer at any moment, and the setter makes sure the old track's flag does not come back to life when the next URL is stored. With the getter check alone, "track-b" in the example would still inherit true. Both ask the same question, so I put it in one small private method, hasSoundCloudTrack.

I considered having setSoundCloudPlaying ignore true when no track is set, which would keep the stored pair consistent by itself. That would break a caller that raises the flag first and stores the URL afterwards, an order the present setters allow. With setSoundCloudPlaying(true) followed by setSoundCloudTrackUrl("track-a"), the result today is true, and it must remain true. Keeping the raw flag and judging it on reading preserves that. Only the moment between the two calls differs: it answers true now and will answer false, which is the wanted meaning. The price is that a late true after a clear stays stored. It reads as false while there is no track, but it does count once another one is set, because the two cases look the same from here.

I also considered resetting the flag whenever the URL changes to a different one. It is tempting, since a new track is not necessarily playing yet, but it runs into the same ordering problem: a caller that announces playing and then swaps "track-a" for "track-b" would lose its flag. So replacing one URL with another leaves the flag alone, as it does today, and only null ends playing. An empty URL is not treated as a clear either, because null is the value the service passes for that.

Callers notice two differences, both intended. A null track now lowers the flag, and isSoundCloudPlaying answers false whenever there is no track. A caller that raised the flag and never stored a URL would therefore read false from now on. I expect no such caller, but the places that set the flag are worth a look, as is any that stores null between raising the flag and storing the new URL. Since the accessors now depend on each other, I describe the rule in the class comment and beside the fields and methods concerned.

A test should pin down four sequences. Track, playing, then null gives false, and a following new track still gives false. Playing with no track gives false, and storing a track after it gives true. Replacing one track by another while playing keeps true. Finally, setSoundCloudPlaying(false) with a track set gives false and leaves the URL in place.

@@ -15,7 +15,8 @@
 
 /**
  * Starts what every screen relies on, and holds the state of the SoundCloud player shared by the
- * player service and the feeds.
+ * player service and the feeds. The track and the playing state belong together: without a track,
+ * nothing is playing.
  */
 public class FoxApplication extends Application {
 
@@ -26,7 +27,15 @@
      */
     public long dateStart;
 
+    /**
+     * The track the player is on, or null when it is on none.
+     */
     private String mSoundCloudTrackUrl;
+
+    /**
+     * The playing state as last set. It may be set ahead of the track, so it is to be read through
+     * {@link #isSoundCloudPlaying()}.
+     */
     private boolean mSoundCloudPlaying;
 
     @Override
@@ -58,15 +67,34 @@
         return mSoundCloudTrackUrl;
     }
 
+    /**
+     * Sets the track the player is on. Clearing it also ends the playing state, which would
+     * otherwise pass to the next track.
+     *
+     * @param soundCloudTrackUrl the track, or null when the player is on none
+     */
     public void setSoundCloudTrackUrl(String soundCloudTrackUrl) {
         mSoundCloudTrackUrl = soundCloudTrackUrl;
+        if (!hasSoundCloudTrack()) {
+            mSoundCloudPlaying = false;
+        }
     }
 
+    /**
+     * @return true if there is a track and it is playing
+     */
     public boolean isSoundCloudPlaying() {
-        return mSoundCloudPlaying;
+        return hasSoundCloudTrack() && mSoundCloudPlaying;
     }
 
+    /**
+     * Sets the playing state. It may come before the track, and counts once there is one.
+     */
     public void setSoundCloudPlaying(boolean soundCloudPlaying) {
         mSoundCloudPlaying = soundCloudPlaying;
     }
+
+    private boolean hasSoundCloudTrack() {
+        return mSoundCloudTrackUrl != null;
+    }
 }
